The blacklist trigger keeps all of its blacklist entries in one combined rule group. Every blacklisted event is checked against every entry, including entries written for other event names. Entries that have no event name are still taken in, so the empty name ends up on the blacklist. When it shows up, it is recorded and suppressed like a real event.

Each incoming blacklisted event should be judged only by the entries written for its own name. Several entries for the same name should still count as alternatives. Entries without a name should be ignored. The public rule group should keep holding every valid entry.

Today `loadEvents` walks the "blackList" array and builds one `UnitRuleGroup` per entry. That group holds an `EQRule` on `#event_name` plus the optional filter group from `RuleUtils.buildRuleGroup`. Every unit group goes into a single `ActivationRuleGroup` stored in `blackListRules`. The entry's name is appended to `blackListNames` for every entry, whatever its value. In `evaluate`, any event whose name is in `blackListNames` runs `blackListRules.evaluate(context)` against the whole group. It records an `EventRecord` with score 1 when the result is true, and returns false either way.

The combined group works only because each unit carries its own name check. An incoming "refund" event is tested against the name rule of every entry in the list, and against the filters of every entry whose name matches. The structure does not reflect what the definition means. Each entry is about one event name, and the only question for an incoming event is whether one of the entries for that name passes. The log line prints a single result for the whole group, so the reader cannot tell that only entries of one name could ever have passed.

The empty name is the sharper problem. `event.optString("eventName")` returns an empty string when the key is missing or empty, and that string goes straight into `blackListNames`. From then on, `containsEvent("")` is true. An event whose `#event_name` is empty is routed into the blacklist branch. There the nameless entry's `EQRule` compares "" with "" and, without filters, passes. A record keyed by the empty string is inserted and the trigger returns false. A malformed entry therefore quietly adds a phantom blacklisted name instead of being ignored.

I want the blacklist grouped by event name at load time. I will add a `Map<String, ActivationRuleGroup>` called `blackListGroups`. For each valid entry I build the same unit group as today and put it in two places: the existing `blackListRules` group, and the group for its own name in the map. When a name appears for the first time, its group is created and the name is added to `blackListNames` once. Later entries with the same name join that group.

Using an `ActivationRuleGroup` per name keeps the meaning the whole list has today. The current code already relies on that type to mean "the list matches if an entry matches", so it probably passes when any member rule passes. Duplicate entries for one name therefore stay alternatives, exactly as they are now inside the big group.

I keep `blackListRules` and keep filling it with every valid entry. It is a public field, and other code may read it. Dropping it or leaving it null would change what that code sees for no gain. Its comment currently says `evaluate` never reaches it while it is null. That becomes moot because `evaluate` stops reading it, so I rewrite the comment to say it holds every entry regardless of name and that `evaluate` does not use it.

The field ordering trap matters here. `loadEvents` runs from the base constructor, before this class's field initializers. The existing comment there already points out that `windowGap` and `blackListRules` have no initializers for that reason. If I declared the map with `= new HashMap<>()`, the initializer would run after `loadEvents` and wipe the map the loader had just filled. So the new field has no initializer and is created inside the `blackList != null` branch, next to `blackListRules`. As a result, it is null exactly when `blackListRules` is.

The per-entry construction moves into a private helper, `buildBlackListEntry(eventName, event)`. It returns the unit group with the name rule and, when present, the filter group. The loop then only decides where the group goes. The helper reads `task.timeZoneOffset`, just as the inline code does now. Since it is private and touches only base state that `loadEvents` already uses, it is safe to call from the base constructor. The comment about blacklist entries having no analytics rule moves onto the helper, where it still describes the code. I keep the `EQRule` on the name even though the map lookup already selects by name. The unit groups stored in `blackListRules` still need it, and sharing one object between both groups keeps them identical.

Entries with an empty name are skipped before anything is built. An info line is logged with the index, so a malformed definition leaves a trace instead of a phantom name. Null entries are still skipped as before. The relation properties and window gap parsing above are untouched.

In `evaluate`, the blacklist branch keeps its entry condition, `fact != null && blackListNames.contains(...)`. It then looks up the group for that name and evaluates only that group. The lookup guards against the map being null or lacking the name; a missing group counts as no match. Normally `blackListNames` is empty when the map is null, so the guard should never decide anything, but it costs nothing. The start and end log texts, the record fields and the unconditional `return false` stay exactly as they are. So does the fall-through to `evaluateRules` for non-blacklisted events. The stored record keeps its key, score and identifiers.

Take a definition whose blackList is `[{eventName:"refund"}, {}, {eventName:"refund", filts:[...]}]`. Today `blackListNames` receives "refund", "", and "refund", and `blackListRules` holds three unit groups. An incoming "refund" event runs all three name checks and the filters of the third entry. The first entry has no filters, so the group passes and one record keyed "refund" is written. With the new lines, the middle entry is logged and skipped, and "refund" is added to `blackListNames` once. The map holds one group for "refund" with two units, and `blackListRules` holds those same two units. The same event evaluates only those two units, passes through the first, writes the same single record and returns false.

Now take an event whose `#event_name` is the empty string against that definition. Today `containsEvent` says yes. `evaluate` enters the blacklist branch, the nameless entry matches, a record with key "" is inserted, and the result is false. Afterwards, "" is not in `blackListNames`. Unless the base event names contain it, `containsEvent` returns false and the trigger never sees the event. If it does reach `evaluate`, it falls through to `evaluateRules` like any other non-blacklisted event.

One edge stays as it is. A name that is both a base event and a blacklisted event still takes the blacklist branch and can never fire the trigger; the comment in `evaluate` keeps saying so. Another edge is a blacklist whose entries are all invalid. Then `blackListRules` and the map are both empty but non-null, `blackListNames` gains nothing, and no event reaches the branch. That is what today's code does for an empty array.

A test should pin down several things. Duplicate names must produce one name in `blackListNames` and one group with all matching entries. An empty or missing name must be skipped and must not make `containsEvent("")` true. A blacklisted event must be judged only by its own name's entries: when a different name's entry has filters that would pass, it must not cause a record. One record per passing event must still be written, with key, score and trigger id unchanged. `blackListRules` must still contain every valid entry. Finally, the map must survive construction, which guards against anyone later giving the field an initializer.

@@ -1,8 +1,9 @@
 /*
  * Trigger that also watches a blacklist of events; besides the base events it reads an optional
  * window gap, relation properties and a "blackList" array from the definition. An incoming event
- * whose name is on the blacklist never fires the trigger. When such an event passes that entry's
- * filters it is stored as an EventRecord with score 1; any other event goes through the base
+ * whose name is on the blacklist never fires the trigger. Such an event is checked only against the
+ * blacklist entries written for its own name, and entries without a name are ignored. When one of
+ * those entries passes it is stored as an EventRecord with score 1; any other event goes through the base
  * rules. When a window gap is configured, getPeriod replaces the base window with a CyclePeriod
  * over the same time range.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlackListTrigger extends BaseTrigger {
 
     /**
@@ -41,10 +45,17 @@
      */
     public PeriodConfig windowGap;
     /**
-     * Null when the definition has no "blackList" array; blackListNames then stays empty too, so
-     * evaluate never reaches this field while it is null.
+     * Holds every named blacklist entry, whatever its event name. Null when the definition has no
+     * "blackList" array; blackListNames then stays empty too. evaluate does not read it; it keeps
+     * the full set of entries for other code.
      */
     public ActivationRuleGroup blackListRules;
+    /**
+     * The blacklist entries grouped by event name, so an incoming event is checked only against
+     * the entries written for its own name. Like the fields above it has no initializer, because
+     * loadEvents fills it from the base constructor; it is null exactly when blackListRules is.
+     */
+    private Map<String, ActivationRuleGroup> blackListGroups;
 
     @Override
     public final boolean containsEvent(String eventName) {
@@ -94,32 +105,53 @@
         JSONArray blackList = trigger.optJSONArray("blackList");
         if (blackList != null) {
             blackListRules = new ActivationRuleGroup();
+            blackListGroups = new HashMap<>();
             for (int i = 0; i < blackList.length(); i++) {
                 JSONObject event = blackList.optJSONObject(i);
                 if (event == null) {
                     continue;
                 }
                 String eventName = event.optString("eventName");
-                blackListNames.add(eventName);
-                // Unlike a base event, a blacklist entry has no analytics rule; its group checks
-                // only the event name and the optional filters.
-                CompositeRule unitGroup = new UnitRuleGroup();
-                CompositeRule filterGroup = RuleUtils.buildRuleGroup(event.optInt("relation"), event.optJSONArray("filts"), task.timeZoneOffset);
-                JSONObject eventNameJson = new JSONObject();
-                eventNameJson.put("calcuSymbol", "C00");
-                eventNameJson.put("columnName", "#event_name");
-                eventNameJson.put("columnType", "varchar");
-                JSONArray nameValue = new JSONArray();
-                nameValue.put(eventName);
-                eventNameJson.put("ftv", nameValue);
-                unitGroup.addRule(new EQRule(eventNameJson));
-                if (filterGroup != null) {
-                    unitGroup.addRule(filterGroup);
-                }
+                // An entry without a name can never describe a tracked event; keeping it would
+                // only make the empty name look blacklisted.
+                if (TextUtils.isEmpty(eventName)) {
+                    StrategyLog.info("BlackList entry " + i + " has no event name, skipped");
+                    continue;
+                }
+                CompositeRule unitGroup = buildBlackListEntry(eventName, event);
                 blackListRules.addRule(unitGroup);
+                ActivationRuleGroup nameGroup = blackListGroups.get(eventName);
+                if (nameGroup == null) {
+                    // Several entries may share a name; any one of them passing is a match.
+                    nameGroup = new ActivationRuleGroup();
+                    blackListGroups.put(eventName, nameGroup);
+                    blackListNames.add(eventName);
+                }
+                nameGroup.addRule(unitGroup);
             }
         }
 
+    }
+
+    /**
+     * Builds the rules of one blacklist entry. Unlike a base event, a blacklist entry has no
+     * analytics rule; its group checks only the event name and the optional filters.
+     */
+    private CompositeRule buildBlackListEntry(String eventName, JSONObject event) throws JSONException {
+        CompositeRule unitGroup = new UnitRuleGroup();
+        CompositeRule filterGroup = RuleUtils.buildRuleGroup(event.optInt("relation"), event.optJSONArray("filts"), task.timeZoneOffset);
+        JSONObject eventNameJson = new JSONObject();
+        eventNameJson.put("calcuSymbol", "C00");
+        eventNameJson.put("columnName", "#event_name");
+        eventNameJson.put("columnType", "varchar");
+        JSONArray nameValue = new JSONArray();
+        nameValue.put(eventName);
+        eventNameJson.put("ftv", nameValue);
+        unitGroup.addRule(new EQRule(eventNameJson));
+        if (filterGroup != null) {
+            unitGroup.addRule(filterGroup);
+        }
+        return unitGroup;
     }
 
     public BlackListTrigger(Task task, JSONObject triggerDef, int triggerId) {
@@ -151,8 +183,11 @@
         // An event on the blacklist takes this branch even if it is also a base event, and the
         // method then returns false whatever the filters say.
         if (fact != null && blackListNames.contains(fact.toString())) {
+            // Only the entries written for this name are evaluated; a name without a group
+            // counts as no match.
+            ActivationRuleGroup nameGroup = blackListGroups == null ? null : blackListGroups.get(fact.toString());
             StrategyLog.info("BlackList Event:" + fact + "------start trigger rules------");
-            boolean result = blackListRules.evaluate(context);
+            boolean result = nameGroup != null && nameGroup.evaluate(context);
             StrategyLog.info("BlackList Event:" + fact + "------end trigger rules------result is " + result);
             if (result) {
                 // Each match inserts one record keyed by the event name for this app, client, task
